The AR button tests spell out the same mechanics again and again: granting or denying permissions through the application shadow, reading the last permission request and checking its code and permission, answering it with a hand-built denial array, and comparing open dialogs by matching a list's printed form against a bracketed string. This noise hides what each case is about. The second location request in the shared-request case also never has its request code checked, even though the case's description says it is 54. The cases should read as plain steps, with the same or stronger checks.

The three tests drive the AR button through different mixes of camera permission, location permission and location mode. Each step in them is written out in full. A grant is `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and that exact chain appears five times, with one more for `denyPermissions`. Reading a request takes three statements: `getLastRequestedPermission()`, then `assertEquals` on the code, then `assertArrayEquals` on the permissions. Refusing a request passes a literal code and a `new int[] {PackageManager.PERMISSION_DENIED}` to `onRequestPermissionsResult`, and that happens three times.

Dialog checks are the noisiest part. They build `"[" + text + "]"` and compare it to `messages(home).toString()`. A comment explains that this printed form stands for "exactly one dialog". The idea works, but it relies on how `ArrayList` prints itself. It also cannot tell one dialog whose text contains ", " from two dialogs. The camera and location settings prompts both need `home.getString(res, home.getString(R.string.app_icone_name))`, and that call is written inline inside the bracket concatenation three times.

There is also a gap. In `sharedRequestRefusalShowsThePromptOfTheAskedPermission`, the second request (for `ACCESS_FINE_LOCATION`) has only its permissions asserted. It is then answered with a hard-coded 54. The test's description says location is asked with 54, and the comment below it says "the same code 54 is answered both times". Nothing checks that the app really asked with 54. A test that skips the three-statement block ends up with weaker checks, so pulling the request check into one helper closes this gap as a side effect.

I plan six small private helpers, each named after what the test means. `grant` and `deny` take varargs and forward them to the application shadow. `grantPermissions` and `denyPermissions` already take varargs, so the two-permission grant in `arButtonOpensTheArScreen` passes straight through. `assertRequested(home, code, permission)` reads the last request and asserts its code. It also asserts that the permissions equal a one-element array holding the given permission, and returns the request. `refuse(home, request)` answers with the request's own code and one `PERMISSION_DENIED` per requested permission. `settingsPrompt(home, res)` formats a prompt with the app name. `assertMessages(home, texts...)` compares `Arrays.asList(texts)` with `messages(home)`.

Using a real list comparison in place of the printed form is the sharper check, and it drops the reliance on `toString`. For one camera refusal, the current code compares the string "[" + prompt + "]" with the printed list. The new check compares a one-element list holding the prompt with the list of dialog texts. Both pass when exactly that one dialog is open. If two dialogs were open, say "a, b" and nothing else versus "a" and "b", the printed forms would match but the lists would not. The empty case, where `"[]"` becomes `assertMessages(home)` with no texts, compares an empty list with an empty list. The comment about a printed "[text]" list becomes false, so I remove it. The "[]" comment becomes a short note that no dialog is expected.

`messages` stays as it is: it idles the main looper and collects `KY_TEXT` from each `MessageDialog`. `assertMessages` only wraps it, so the ordering and idling behaviour do not change.

I also considered a single `refuse` that asserts and answers in one call. That would hide the request check inside an answer helper. In the second step of `missingCameraOrLocationStopsTheArScreen`, the location request is asserted but never answered, so the two helpers have to stay separate anyway. Returning the request from `assertRequested` keeps both uses short: `refuse(home, assertRequested(home, 55, Manifest.permission.CAMERA))` reads as "it asked for the camera with 55, and we refuse".

`refuse` now takes the code from the request rather than from a literal. The code is asserted just before in every call site (55, 54, 54), so the same values reach `onRequestPermissionsResult` as today. The results array is sized to `request.requestedPermissions.length` and filled with `PERMISSION_DENIED` through `Arrays.fill`. The fill is required because a fresh `int[]` holds zeros, and zero is `PERMISSION_GRANTED`. Since every request is asserted to hold exactly one permission, the array is the same one-element denial array as before. `java.util.Arrays` needs a new import next to `ArrayList`.

The order of steps stays the same in every test. Grants happen before `locationMode` and `home()` exactly where they do now, so each new home still reads the permissions and mode it reads today. The button-enabled assertions, the `isFinishing` checks and the GPS prompt check stay as they are. The GPS prompt moves into `assertMessages` with `home.getString(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings)` as its single text.

The one added check is the request code on the location request in the shared-request case. According to the test's own description, the app probably asks for location with 54 there. It is also the code the test already answers with, so asserting it makes the test state what its comment assumes. If the app ever switched that request to a different code, the test would now say so directly. Today it would only fail indirectly, or not at all, depending on how the app handles an answer with a code it did not ask for.

I keep the explanatory comments, adjusted to match. The comment about Robolectric recording the request instead of showing a system prompt now says that `refuse` answers it by calling `onRequestPermissionsResult`. The comment about code 54 in the shared-request test now says the code is asked and answered both times. The comment in `arButtonOpensTheArScreen` about permissions being granted on the application shadow before the home is built is still true through `grant`, so it stays.

No public names change. `messages`, `locationMode`, `home` and `tap` keep their signatures, and every new helper is private static. The test method names and the class's `@Config` stay untouched, so nothing else in the test suite is affected.

@@ -32,6 +32,7 @@
 import com.velbevik.guides.R;
 import com.velbevik.view.fragment.dialog.MessageDialog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +80,7 @@
     public void arButtonOpensTheArScreen() throws Exception {
         // Both permissions are granted on the application shadow before the home is built, so the
         // home sees them from its start.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Activity home = home();
         assertTrue(home.findViewById(R.id.augmentedRealityBtn).isEnabled());
@@ -98,45 +99,35 @@
      */
     @Test
     public void missingCameraOrLocationStopsTheArScreen() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Activity home = home();
         tap(home);
         // Robolectric records the request instead of showing a system prompt, so the test reads
-        // the request code and permissions from the shadow and answers by calling
-        // onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
-        assertEquals(55, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        home.onRequestPermissionsResult(55, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A list holding one text prints as "[text]", so this match also proves that exactly one
-        // message dialog is open.
-        assertEquals("[" + home.getString(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,
-                home.getString(R.string.app_icone_name)) + "]", messages(home).toString());
+        // the request from the shadow and refuse() answers it by calling onRequestPermissionsResult.
+        refuse(home, assertRequested(home, 55, Manifest.permission.CAMERA));
+        assertMessages(home, settingsPrompt(home, R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__));
         assertFalse(home.isFinishing());
 
         // Camera is now granted and location denied; a new home is built so that its button state
         // is worked out from the new grants.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.CAMERA);
+        deny(Manifest.permission.ACCESS_FINE_LOCATION);
         home = home();
         assertFalse(home.findViewById(R.id.augmentedRealityBtn).isEnabled());
         tap(home);
-        request = Shadows.shadowOf(home).getLastRequestedPermission();
-        assertEquals(54, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // "[]" means no message dialog: the location request is made without any prompt before it.
-        assertEquals("[]", messages(home).toString());
-
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertRequested(home, 54, Manifest.permission.ACCESS_FINE_LOCATION);
+        // No message dialog: the location request is made without any prompt before it.
+        assertMessages(home);
+
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Both permissions are granted now, so only the location mode is off, and that alone
         // leaves the button disabled here.
         locationMode(Settings.Secure.LOCATION_MODE_OFF);
         home = home();
         assertFalse(home.findViewById(R.id.augmentedRealityBtn).isEnabled());
         tap(home);
-        assertEquals("[" + home.getString(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings) + "]",
-                messages(home).toString());
+        assertMessages(home, home.getString(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings));
         assertFalse(home.isFinishing());
     }
 
@@ -150,23 +141,26 @@
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Activity home = home();
         tap(home);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
-        assertEquals(54, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        home.onRequestPermissionsResult(54, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("[" + home.getString(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,
-                home.getString(R.string.app_icone_name)) + "]", messages(home).toString());
-
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        refuse(home, assertRequested(home, 54, Manifest.permission.CAMERA));
+        assertMessages(home, settingsPrompt(home, R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__));
+
+        grant(Manifest.permission.CAMERA);
         home = home();
         tap(home);
-        request = Shadows.shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // The same code 54 is answered both times, so the prompt shown follows the permission
-        // named in the request, not the request code.
-        home.onRequestPermissionsResult(54, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("[" + home.getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
-                home.getString(R.string.app_icone_name)) + "]", messages(home).toString());
+        // The same code 54 is asked and answered both times, so the prompt shown follows the
+        // permission named in the request, not the request code.
+        refuse(home, assertRequested(home, 54, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertMessages(home, settingsPrompt(home, R.string.Please_turn_on__Location__under_permissions_for_STRING_app__));
+    }
+
+    /** Checks that exactly these message dialogs are open on the home, in the fragment manager's order. */
+    private static void assertMessages(Activity home, String... texts) {
+        assertEquals(Arrays.asList(texts), messages(home));
+    }
+
+    /** A permission settings prompt, filled with the app's name. */
+    private static String settingsPrompt(Activity home, int text) {
+        return home.getString(text, home.getString(R.string.app_icone_name));
     }
 
     /** The texts of the message dialogs shown on the home. */
@@ -183,6 +177,31 @@
         return texts;
     }
 
+    /** Grants the permissions on the application, for every home built afterwards. */
+    private static void grant(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Denies the permissions on the application, for every home built afterwards. */
+    private static void deny(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Checks that the home's last permission request has this code and asks for this permission alone. */
+    private static ShadowActivity.PermissionsRequest assertRequested(Activity home, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the request with its own code, as a user refusing every permission in it. */
+    private static void refuse(Activity home, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void locationMode(int mode) {
         // Writes the secure LOCATION_MODE setting, for example LOCATION_MODE_OFF, which must be
         // done before home() builds the screen that reads it.
